The contact details screen copes badly when there is no contact to show. Opened without a contact id, it crashes. If the requested contact turns out not to exist, or disappears while the screen is open, the toolbar keeps whatever title and avatar it had, so the user may look at the name and picture of a contact that is gone. In each of these cases the toolbar should say plainly that the contact is unknown and show the generic account icon, and an avatar still loading must not overwrite it. Existing contacts should display as they do now.

There are two ways to end up here without a contact, and neither is handled as something the user can run into. In onCreate the id comes from requireArguments and fromBundle, and both throw: an IllegalStateException when no arguments were set, an IllegalArgumentException when "contactId" is absent. In bindContact, everything sits inside a check for a non-null contact, and the null case does nothing at all.

The silent null case is the more misleading one. Suppose contact 42 is emitted first and null follows because the record has been deleted. Under the present lines the title set for contact 42 stays, and so does its avatar, although the view model has just said there is nothing to show. If null is the first value instead, the toolbar stays as initToolbar left it, and nothing tells the user why the name is absent.

I want one state for "no contact" and to reach it from both routes. It sets a title and the ic_account_circle logo, the drawable already used as the avatar placeholder, so it looks familiar. For the title I use the platform's android.R.string.unknownName. It is translated by the platform and meant for a missing name, so I need neither a hard-coded sentence in one language nor a new string resource.

The avatar needs more care than the title. Each call to bindContact with a non-null contact builds a fresh ToolbarLogoTarget, and the fragment keeps no reference to it. If null arrives while the image for contact 42 is still loading, setting the account icon is not enough, because the load can finish afterwards and draw the old picture over it. So I need a handle on the target in order to cancel the load before setting the icon.

I could remember only the most recent target, but two contacts emitted in quick succession would leave the first target untracked and still able to draw. One target per view is simpler: I create it in onViewCreated, once initToolbar has run and before the observer is registered. Glide then associates successive loads with the same target, so a newer load takes the place of the older one and a single clear covers whatever is pending. That relies on ToolbarLogoTarget storing its request the way Glide's base targets do, which is probably so but worth confirming. Both dimensions still come from toolbar_logo_size.

For the missing id I check the arguments before calling fromBundle, rather than wrapping the call in a catch. Catching IllegalArgumentException would also swallow failures unrelated to an absent key. The check covers a null bundle as well as a bundle lacking the key, and fromBundle still does the actual reading when the key is there. The cost is a constant repeating the argument name, which has to follow the navigation graph if that name ever changes. One could argue that a missing id is a programming mistake and should crash, but the person holding the phone gains nothing from that, and the unknown title makes the problem just as visible during development.

Without an id I do not call loadContact, and I do not register the toolbar observer either. I would rather not invent an id such as -1 to push through the view model, since I do not know how it treats one, and an observer with nothing requested has no purpose. The outcome of the check therefore has to outlive onCreate, so it lives in a field that onViewCreated reads, and it stays correct if the view is recreated for the same fragment instance. The list controller probably just renders no rows when nothing has been loaded; that still has to be checked, though this path throws today in any case.

Concretely, with a bundle holding contactId 42 the present lines call loadContact(42), and the new ones do the same and then observe. With an empty bundle, fromBundle throws today; with the new lines contactRequested is false, nothing is loaded, and the toolbar gets the unknown title and the account icon. With 42 followed by null, today's toolbar keeps the old name, whereas the new code cancels the avatar load and switches both title and logo.

One edge case is a view model that emits null briefly before the real contact arrives. The toolbar would then show the unknown state for a moment, and the following contact would replace the title and start its avatar load as usual. Nothing is latched, so a contact that reappears is displayed again. If such an early null turns out to be routine, it is better dealt with in the view model, which can tell loading from absence.

Tests should pin down four things: launching with null arguments and with an empty bundle both give the unknown title without an exception; a contact followed by null replaces both title and logo; an avatar load finishing after the null does not change the logo; and null followed by a contact shows that contact's formatted name. A plain launch with a valid id should still request exactly that id.

@@ -3,6 +3,8 @@
  * asks the ContactViewModel to load it. Each contact the view model then emits sets the toolbar
  * title and avatar, while a ContactDetailsController renders the detail rows in the layout's
  * recycler view. That controller creates the view model with this fragment as scope.
+ * Without a contact id, or when the view model emits null, the toolbar shows an unknown name and
+ * the account icon instead.
  */
 package ru.zalrora.mtsamarket2memory.android.section.main.contacts.details.fragment;
 
@@ -34,13 +36,27 @@
 
 public class ContactDetailsFragment extends BindContentListFragment<ContactViewModel> {
 
+    // Name of the navigation argument that carries the contact id.
+    private static final String ARG_CONTACT_ID = "contactId";
+
+    // False when the screen was opened without a contact id, so that no contact was asked for.
+    private boolean contactRequested;
+
+    // Draws the avatar into the toolbar logo. There is one target per view, so that a pending
+    // avatar load can be replaced or cancelled.
+    private ToolbarLogoTarget avatarTarget;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // requireArguments throws IllegalStateException if no arguments were set, and fromBundle
-        // throws IllegalArgumentException if "contactId" is absent.
-        long contactId = ContactDetailsFragmentArgs.fromBundle(requireArguments()).getContactId();
-        getViewModel().loadContact(contactId);
+        // fromBundle throws IllegalArgumentException if the contact id is absent, so its presence
+        // is checked first. Without an id nothing is loaded and onViewCreated shows that the
+        // contact is unavailable.
+        Bundle arguments = getArguments();
+        contactRequested = arguments != null && arguments.containsKey(ARG_CONTACT_ID);
+        if(contactRequested){
+            getViewModel().loadContact(ContactDetailsFragmentArgs.fromBundle(arguments).getContactId());
+        }
     }
 
     @Nullable
@@ -54,13 +70,19 @@
         super.onViewCreated(view, savedInstanceState);
         // The toolbar is bound in the view without becoming the activity's action bar.
         initToolbar(view, R.id.content, false);
-        // The observer is registered after initToolbar, so bindContact finds the toolbar already
-        // set up.
-        getViewModel().observe(this, this::bindContact);
+        int logoSize = getResources().getDimensionPixelSize(R.dimen.toolbar_logo_size);
+        avatarTarget = new ToolbarLogoTarget(getToolbar(), logoSize, logoSize);
+        if(contactRequested){
+            // The observer is registered last, so bindContact finds the toolbar and the avatar
+            // target already set up.
+            getViewModel().observe(this, this::bindContact);
+        } else {
+            showContactUnavailable();
+        }
     }
 
     private void bindContact(Contact contact){
-        // A null contact leaves the toolbar's current title and logo unchanged.
+        // A null contact means that the requested one does not exist or is gone.
         if(contact != null){
             getToolbar().setTitle(ContactNameFormatter.formatName(getContext(), contact));
             // The avatar is cropped to a circle and shows the account icon while loading. Its
@@ -71,8 +93,18 @@
                     .transform(new CircleCrop())
                     .placeholder(R.drawable.ic_account_circle)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(new ToolbarLogoTarget(getToolbar(), getResources().getDimensionPixelSize(R.dimen.toolbar_logo_size), getResources().getDimensionPixelSize(R.dimen.toolbar_logo_size)));
+                    .into(avatarTarget);
+        } else {
+            showContactUnavailable();
         }
+    }
+
+    private void showContactUnavailable(){
+        // The load is cancelled first, so that an avatar still on its way cannot replace the
+        // account icon set below.
+        Glide.with(this).clear(avatarTarget);
+        getToolbar().setTitle(getString(android.R.string.unknownName));
+        getToolbar().setLogo(R.drawable.ic_account_circle);
     }
 
     @Override
